A long text reply is put into its list row in full, so one wordy student can push every other reply off the screen. Whoever creates the binder should be able to set an optional limit on how many characters of reply text a row shows. Text well over the limit is cut and ends with a visible "展开" mark. Tapping such a row shows the whole text instead of opening the reply screen, and it stays open while scrolling; later taps act as they do today. Without a limit, nothing changes.

When a reply has a text entry, the row appends replyText.first().content to replyContentText exactly as it arrives. Nothing in this binder looks at the length, so a reply of 30 characters and one of 2000 go down the same path. The layout might cap the number of lines, which still has to be checked, but even then the reader would have no way to reach the rest from here, because a tap on the row only ever leads towards SubjectiveReplyActivity.

The right limit depends on where the list sits, so it belongs in the constructor and not in a constant. The reply card binder creates this class with just replyFlag and courseId, and that call must keep compiling and keep showing full text. A trailing collapsedLength with a default of 0 does both, with zero or less meaning no limit. I make it a private val, since changing it after rows are bound would leave them out of step with it.

I prefer a character count to setting maxLines on the view. With lines, I would only know after layout whether anything was hidden, and both the mark and the tap depend on that answer. A character count can be decided during binding from the string alone, and the click handler can ask the same question again and get the same answer. The cost is that a short text with many line breaks still takes many lines, which I accept.

Cutting at exactly the limit would be silly for text that is barely over it, since the mark could take more room than the hidden characters. EXPAND_MARK is "… 展开", four characters long, so isCollapsed only says yes when more than four characters lie beyond the limit. I write it as content.length - collapsedLength > EXPAND_MARK.length, which also cannot overflow for a huge limit. A collapsed row is therefore always shorter than the text it stands for.

Take a limit of 10 and a reply of 30 characters. Today all 30 are appended. With the limit, the row appends the first 10 characters and then "… 展开", 14 in all, and a tap replaces that with the full 30. A reply of 14 characters is shown whole, because 14 - 10 is 4 and 4 is not greater than 4. One of 15 characters is collapsed. With collapsedLength left at 0, every one of these is appended whole, as now.

Students do write emoji, and many of them take two chars in a Kotlin string. If the limit falls between the halves, the row would show a broken glyph before the mark. So collapsedText checks whether the last kept char is a high surrogate and, if it is, steps back by one. With a limit of 10 and an emoji at indexes 9 and 10, nine chars are kept. The check reads content[end - 1], which is safe because the limit is at least 1 and the content is longer than it by then.

For the tap, I considered a ClickableSpan on the mark alone. That needs a movement method on the text view, which then tends to swallow touches meant for the row, and the target would be two small characters. Letting the whole row expand first is simpler: if the bound reply is collapsed, the handler records it, writes the label and the full content again, and returns. The next tap finds nothing collapsed and goes on to the reply screen logic.

That logic looks at adapter.items[adapter.itemCount - 1], the final item and not the tapped one, and calls it item, which hides the item being bound. Now the handler needs both, so I rename the looked-up one to lastItem. Its meaning stays as it is: the userId comparison, the comment id and the nickname still come from the final item. Expansion comes before the comparison, so a long reply can be opened even when the final item belongs to the current user.

Expanded state cannot live in the ViewHolder, because a recycled holder would carry it over to a different reply. It goes in the binder, as a set of replies that onBind consults through isCollapsed. I key it by identity. The bean may well define equality by its fields, in which case two identical replies would open together, and a commentId might be absent on a reply that was only just posted. An identity set over IdentityHashMap avoids both questions.

The price of identity is that a refreshed list with new bean objects starts collapsed again, which seems reasonable to me. Likewise, if the card binder builds a fresh instance of this class each time a card is bound, expansion lasts only until then; that probably deserves a look when a caller starts passing a limit. The set holds references to expanded beans only for as long as the binder itself lives, so I see no need to clear it.

On a tap I refresh the text view directly rather than notifying the adapter. A full rebind would also go through the rest of onBind, including the audio player, and a reply can carry both text and audio, so expanding could disturb playback. Writing spannableString and then content repeats what binding does for an uncollapsed reply. Handling of content that is null stays as it is: it never counts as collapsed and still reaches the plain append.

Tests should pin down the default first: with two constructor arguments a long reply appears whole and a tap takes the existing route. Then, with a limit of 10, lengths 14 and 15 should fall on either side of the boundary, and an emoji straddling the limit should leave no lone surrogate. One more should expand a row, bind its holder to another long reply and back again, and see the second collapsed and the first still open. The last should tap twice and find that only the second tap can launch the reply screen.

@@ -24,12 +24,25 @@
 import com.quarizo.libbase.adapter.IGCViewHolder
 import com.quarizo.libbase.usercenter.UserManager
 import com.quarizo.libwidget.textview.IGCTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 学友回复列表适配器
+ *
+ * collapsedLength is the number of characters of reply text a row keeps when the text is too long.
+ * Such a row ends with an expand mark and shows the whole text after a tap. Zero or less, the
+ * default, always shows the whole text.
  */
-class SubjectExerciseListReplyItemViewBinder(var replyFlag: Int, var courseId: String?) :
+class SubjectExerciseListReplyItemViewBinder(var replyFlag: Int, var courseId: String?, private val collapsedLength: Int = 0) :
     IGCItemViewBinder<SubjectExerciseListStudentReplyBean, SubjectExerciseListReplyItemViewBinder.ViewHolder>() {
+
+    /**
+     * Replies the user has expanded. Kept here and not in the ViewHolder, because holders are
+     * recycled. Compared by identity, so two replies with equal fields expand separately.
+     */
+    private val expandedReplies: MutableSet<SubjectExerciseListStudentReplyBean> =
+        Collections.newSetFromMap(IdentityHashMap<SubjectExerciseListStudentReplyBean, Boolean>())
 
 
     /**
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Declared inner so the click handler can read the outer binder's courseId.
+     * Declared inner so the click handler can read the outer binder's courseId, and so binding and
+     * clicks share its record of expanded replies.
      */
     inner class ViewHolder(view: View) : IGCViewHolder<SubjectExerciseListStudentReplyBean>(view) {
         override fun onBind(item: SubjectExerciseListStudentReplyBean) {
@@ -73,7 +87,13 @@
                 it.type == REPLY_TEXT
             }
             if (replyText.isNotEmpty()){
-                itemView.findViewById<IGCTextView>(R.id.replyContentText).append(replyText.first().content)
+                val content = replyText.first().content
+                if (content != null && isCollapsed(item, content)){
+                    val markColor = ContextCompat.getColor(itemView.context, R.color.color_FF5E2E)
+                    itemView.findViewById<IGCTextView>(R.id.replyContentText).append(collapsedText(content, markColor))
+                }else{
+                    itemView.findViewById<IGCTextView>(R.id.replyContentText).append(content)
+                }
             }
             
 
@@ -100,14 +120,25 @@
             if (adapterPosition ==  adapter.itemCount - 1) itemView.findViewById<View>(R.id.replyGuideLine).visibility = View.GONE else itemView.findViewById<View>(R.id.replyGuideLine).visibility = View.VISIBLE
 
             itemView.click {
-                val item = adapter.items[adapter.itemCount - 1]
+                // The first tap on a collapsed row only expands it. The text is written directly,
+                // so the rest of the row, such as a playing audio, is left alone.
+                val content = replyText.firstOrNull()?.content
+                if (content != null && isCollapsed(item, content)){
+                    expandedReplies.add(item)
+                    val textView = itemView.findViewById<IGCTextView>(R.id.replyContentText)
+                    textView.text = spannableString
+                    textView.append(content)
+                    return@click
+                }
+
+                val lastItem = adapter.items[adapter.itemCount - 1]
                 // Opens the reply screen only when the looked-up item's userId differs from the
                 // current user's id.
-                if (item is SubjectExerciseListStudentReplyBean &&item.userId != UserManager.getCurrentPid()){
+                if (lastItem is SubjectExerciseListStudentReplyBean && lastItem.userId != UserManager.getCurrentPid()){
                     val intent = Intent(it.context, SubjectiveReplyActivity::class.java)
-                    intent.putExtra(SubjectiveReplyActivity.commentIdKey(), item.commentId)
+                    intent.putExtra(SubjectiveReplyActivity.commentIdKey(), lastItem.commentId)
                     intent.putExtra(SubjectiveReplyActivity.courseIdKey(), this@SubjectExerciseListReplyItemViewBinder.courseId)
-                    intent.putExtra(SubjectiveReplyActivity.nickNameKey(), item.nickName)
+                    intent.putExtra(SubjectiveReplyActivity.nickNameKey(), lastItem.nickName)
                     it.context?.startActivity(intent)
                 }
 
@@ -115,7 +146,38 @@
         }
     }
 
+    /**
+     * Whether the reply is to be shown cut. Text that exceeds the limit by no more than the length
+     * of the expand mark is shown whole, because cutting it would save no room.
+     */
+    private fun isCollapsed(item: SubjectExerciseListStudentReplyBean, content: String): Boolean {
+        if (collapsedLength <= 0 || expandedReplies.contains(item)){
+            return false
+        }
+        return content.length - collapsedLength > EXPAND_MARK.length
+    }
+
+    /**
+     * Cuts content to collapsedLength and adds the colored expand mark. Call it only when
+     * isCollapsed is true, which ensures that content is longer than the limit.
+     */
+    private fun collapsedText(content: String, markColor: Int): CharSequence {
+        var end = collapsedLength
+        // Keeps an emoji whole when the limit falls between its two chars.
+        if (Character.isHighSurrogate(content[end - 1])){
+            end--
+        }
+        val collapsed = SpannableString(content.substring(0, end) + EXPAND_MARK)
+        collapsed.setSpan(ForegroundColorSpan(markColor), end, collapsed.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return collapsed
+    }
+
     companion object{
+        /**
+         * Ends a collapsed reply text, to tell that a tap shows the rest.
+         */
+        private const val EXPAND_MARK = "… 展开"
+
         /**
          * Values compared against each replyContent entry's type to pick text versus audio.
          */
